One test covers both the nickname flow and the avatar flow on UserInfoActivity, so a failure in the nickname half hides whether avatars still work. Its checks also leave gaps. An empty nickname could be stored without anyone noticing, because the next save overwrites it. An empty picture file would compare equal to an empty download. Nothing notices if changing one part of the profile disturbs the other.

Please have each flow pass or fail by itself and close these gaps, keeping every check we have today. The mobile row test should stay as it is.

The test refusesAnEmptyNicknameAndSavesANewOneAndANewAvatar does two jobs in one session. It confirms the nickname dialog empty and then with text, reads the name back, and goes on to pick, crop and upload a picture. JUnit stops a method at its first failed assertion, so a broken toast or a name that is not saved means the avatar part never runs. The report then says nothing about the avatar, although the two flows only share a screen.

The larger weakness is in the refusal check. After the empty attempt the test looks only at the toast, then types "Alice" and confirms again. The server is first asked for the name after that second attempt. If the screen showed the right toast and still sent the empty name, the later save would cover it up. Suppose the account starts as "u1" and the empty attempt wrongly stores an empty name. Under the present lines the toast matches, "Alice" replaces the empty value and the test passes.

With the new lines I read the name once the screen is open and again after the empty attempt. In the same example nicknameBefore is "u1", the second read returns the empty value, and assertEquals fails right there. When the refusal works, both reads give "u1" and the flow continues to "Alice" as before. If the account has no name at all at the start, both reads give null and the comparison still holds, so the check does not depend on what a new account is called.

Where that second read sits matters. A save is probably asynchronous, so reading straight after the tap could miss a request that is still on its way. The flow already has a pause of 100 between the two taps on the confirm button, so I read after that pause and before the second tap. That is no proof that a slow request could never slip past, but it costs no extra waiting and is much better than looking only at the toast. At the same point I assert that the dialog is still showing, which today is only claimed in a comment.

I considered splitting the nickname flow further, into one test for the refusal and one for the save. That would lose something the present sequence shows: the very dialog that refused the empty name then accepts a proper one. So those two steps stay together, and the cut falls between nickname and avatar, where no state has to be carried over.

The avatar test needs its own session. I give it the number 13900139012, so it neither inherits a name from the other test nor depends on the order in which JUnit runs them. The nickname test keeps its present number. Whether another test class already uses the new number still has to be checked. A clash would probably matter only if that class also uploaded a picture.

Splitting does give up one thing: both changes landing on the same account. I make up for it with cross-checks. The nickname test records the avatar link at the start and compares it after the save, and the avatar test does the same with the nickname. A profile update that sends the whole record with blanks in the untouched fields now shows up in one of the two tests. In the present test the name is not read again once the picture has been uploaded, so that mistake would go unseen.

The avatar flow gets one more comparison, between the gallery answer and the crop answer. Picking a picture should only lead to the crop step, so the stored link must still equal the one read at the start. The wait afterwards accepts any link that is not null, exactly as now. I leave that condition alone, because demanding a different link would assume that the server never reuses an address, and nothing here supports that.

The byte comparison has a hole of its own. If the crop were written as a zero-length file and uploaded in that state, both arrays would have length 0 and assertArrayEquals would accept them. I therefore read the saved file into a local first and require its length to be above 0. For a proper crop the comparison is the same as today, with the same file as the expected side and the served stream as the actual side.

With these checks the server is asked for the profile many more times, and repeating the long getUserInfo chain each time would bury the assertions. Two small private helpers, one for the name and one for the link, keep the tests readable. Each makes a fresh request with the same arguments as now, which matters because the point is to see what the server holds at that moment. I accept that the two repeat their request code, since a String is all any test needs from either.

The pause of a second before the avatar row is tapped stays, although no tap comes before it in the separate test any more. Whether the limit of one tap a second is kept per screen or shared more widely would have to be checked in the screen's code. Removing the pause would save a second and might bring in a failure that depends on test order, which is a poor trade here.

The comment at the top calls the mobile check the second test, which stops being true, so it has to describe three tests and the cross-checks. The nickname method no longer opens a stream or reads a file, so its throws clause goes, while the avatar method needs it. The class description still fits. The first thing to confirm on a run is that the dialog really reports itself as showing after the refusal, since until now only a comment says so.

@@ -2,8 +2,10 @@
  * Two profile flows on UserInfoActivity. The nickname dialog is confirmed first empty, then with
  * text, and the saved name is read back through getUserInfo. The avatar flow answers the gallery
  * and crop intents by hand with receiveResult, waits for the uploaded avatar link, and compares
- * the bytes it serves with the cropped file in the app's external files directory. The second test
- * only checks that the mobile row starts BindMobileActivity from the other module.
+ * the bytes it serves with the cropped file in the app's external files directory. Each flow has a
+ * test and an account of its own, and checks that the part of the profile it does not change is
+ * left alone. The third test only checks that the mobile row starts BindMobileActivity from the
+ * other module.
  */
 package com.obvolin.module_mine;
 
@@ -12,6 +14,7 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -52,9 +55,11 @@
 public class UserInfoActivityTest {
 
     @Test
-    public void refusesAnEmptyNicknameAndSavesANewOneAndANewAvatar() throws IOException {
+    public void refusesAnEmptyNicknameAndSavesANewOne() {
         try (LoggedInSession session = LoggedInSession.start("13900139010")) {
             UserInfoActivity activity = session.open(UserInfoActivity.class, new Intent());
+            String nicknameBefore = savedNickname();
+            String avatarBefore = savedAvatar();
             activity.findViewById(R.id.rl02).performClick();
             DialogFragment[] dialog = new DialogFragment[1];
             // The dialog is kept in a one-element array so the settle lambda can hand it out, and
@@ -67,13 +72,26 @@
             assertEquals(activity.getString(R.string.nick_name_empty), ShadowToast.getTextOfLatestToast());
 
             ((EditText) dialog[0].getDialog().findViewById(R.id.et_content)).setText("Alice");
-            // A short pause separates the two taps on the same confirm button.
+            // A short pause separates the two taps on the same confirm button. It also gives a save
+            // wrongly sent for the empty name time to arrive before the name is read.
             pause(100);
+            assertTrue(dialog[0].getDialog().isShowing());
+            assertEquals(nicknameBefore, savedNickname());
             dialog[0].getDialog().findViewById(R.id.tv_affirm).performClick();
             settle(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
             // Read from the server rather than the screen, so the save must have gone through.
-            assertEquals("Alice", DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null),
-                    DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData().getUser().getUserName());
+            assertEquals("Alice", savedNickname());
+            assertEquals(avatarBefore, savedAvatar());
+        }
+    }
+
+    @Test
+    public void uploadsTheCroppedPictureAsMyNewAvatar() throws IOException {
+        // An account of its own, so nothing here depends on the nickname test.
+        try (LoggedInSession session = LoggedInSession.start("13900139012")) {
+            UserInfoActivity activity = session.open(UserInfoActivity.class, new Intent());
+            String nicknameBefore = savedNickname();
+            String avatarBefore = savedAvatar();
 
             // a new avatar: picked from the gallery, cropped, uploaded; its link serves the image
             Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(
@@ -86,18 +104,23 @@
             // bitmap in the data extra.
             screen.receiveResult(LoggedInSession.nextStarted(), Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+            // Picking alone changes nothing yet; only the cropped picture is uploaded.
+            assertEquals(avatarBefore, savedAvatar());
             screen.receiveResult(LoggedInSession.nextStarted(), Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
             String[] avatar = new String[1];
             // The avatar field is polled until non-null because the upload runs only after the
             // crop result has been handled.
-            settle(() -> (avatar[0] = DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null),
-                    DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData().getUser().getAvatar()) != null);
+            settle(() -> (avatar[0] = savedAvatar()) != null);
+            // The cropped image is saved under this name in the external files directory. It must
+            // hold something, since two empty files would compare equal as well.
+            byte[] cropped = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "头像.jpg").toPath());
+            assertTrue(cropped.length > 0);
             try (InputStream served = new URL(avatar[0]).openStream()) {
-                // The cropped image is saved under this name in the external files directory;
-                // equal bytes show the upload sent that file unchanged.
-                assertArrayEquals(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "头像.jpg").toPath()), served.readAllBytes());
+                // Equal bytes show the upload sent that file unchanged.
+                assertArrayEquals(cropped, served.readAllBytes());
             }
+            assertEquals(nicknameBefore, savedNickname());
         }
     }
 
@@ -113,4 +136,16 @@
             assertEquals(BindMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    /** The nickname the server holds for the logged-in account, asked for anew on each call. */
+    private static String savedNickname() {
+        return DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null),
+                DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData().getUser().getUserName();
+    }
+
+    /** The avatar link the server holds for the logged-in account, asked for anew on each call. */
+    private static String savedAvatar() {
+        return DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null),
+                DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData().getUser().getAvatar();
+    }
 }
